The test that claims every binding class inflates and binds can pass without checking some of them, or any. Bindings for layouts with a merge root, whose inflate takes only an inflater and a parent, are passed over in silence. So are binding sources numbered with two or more digits. Where the path separator is not a slash, no name resolves and the run is green having inflated nothing. We want all of these bindings to be exercised, and a run that inflates no binding at all to fail, so that a green result means something.

The loop in everyBindingInflatesAndBinds has two places where a name is dropped quietly: the ClassNotFoundException branch and the branch for a null inflate. Both are reasonable in themselves, since a source file may not be compiled into this build and a class may merely have a name ending in Binding. The trouble is that a mistake in finding the name or the method lands in the same branches, so it looks exactly like a legitimate skip.

The first such mistake is in the method search. It accepts only an inflate with getParameterCount() == 3 whose first parameter is LayoutInflater. View binding generates a different shape for a layout whose root is a merge tag: inflate(LayoutInflater, ViewGroup) with no boolean, because such a layout must always be attached to a parent. For a class like that the present search ends with inflate still null and the loop moves on. Merge layouts are no less prone to a missing view id than others, so leaving them out defeats the purpose of the test.

The second is in how names are built. The relative path is turned into a class name with replace('/', '.'). With a backslash as separator, app\ui\MainBinding.java contains no slash, so the result is app\ui\MainBinding, Class.forName throws ClassNotFoundException, and the name is skipped. This happens to every file in a package, so the whole test passes without inflating them. Replacing the separator reported by root.getFileSystem() gives app.ui.MainBinding there, and the same result as today where the separator is a slash.

The third is the file filter. It takes names ending in Binding.java or matching Binding followed by exactly one digit. RowBinding2.java gets through, but RowBinding12.java satisfies neither condition and never reaches the list. A single pattern with \\d* covers no digit, one digit and several, so it accepts everything the two present conditions accept for ordinary file names and adds the longer numbers. The comment beside it says exactly one digit, so it has to change too.

Fixing those three does not remove the underlying weakness, which is that a run may skip everything and still be green. I therefore count the bindings that actually inflate and assert after the loop that the count is above zero. The message gives the number of names found, which separates the two likely causes: zero means the walk matched no files, while a larger number means the names did not load or had no usable inflate.

I consider making every skip a failure instead, and decide against it. The comment in the catch branch states that sources outside the build are passed over on purpose, and a class without inflate may be an interface or a helper that merely shares the suffix. Failing on those would turn a deliberate allowance into noise. A floor of one inflated binding is weaker, but it is true of any build in which this test has a job to do, and it needs no hard-coded number to maintain.

For the method choice I move the search into inflateMethod, so that it can be checked on its own. The three-argument form still wins when a class has both, whichever order getMethods() returns them in: a two-argument match is taken only while nothing is found yet, and a later three-argument match overwrites it. The condition on the three-argument form stays as it is, so no class inflated today drops out. For the two-argument form I also require the second parameter to be ViewGroup, because data binding classes carry an inflate(LayoutInflater, Object) whose second argument is a component and not a parent.

The call has to follow the shape that is found. Passing true to a two-argument method through reflection gives an IllegalArgumentException, so the invocation looks at the parameter count and leaves the flag out for the merge form. The parent is a real FrameLayout in both cases, which is what a merge layout needs. Failures in merge bindings go through the same catch, so they are reported with the class name and the cause like all the others.

One consequence is worth expecting: merge bindings that have never been exercised here are now inflated, and a broken one makes the test fail. That is the wanted effect. Some merge layouts are probably written for a parent other than FrameLayout, and their layout attributes would then simply go unused; whether any of them depends more strongly on its parent still has to be checked when the test runs.

What a separate case should pin down is the merge form, since a project without merge layouts would otherwise never notice that branch breaking. A small nested class with only inflate(LayoutInflater, ViewGroup) is enough: the present search finds nothing for it, and inflateMethod returns a method with two parameters. The separator cannot usefully be pinned on a platform that uses a slash, but the new assertion after the loop catches it wherever it matters, because unresolved names there leave the count at zero.

@@ -1,13 +1,16 @@
 /*
  * Finds binding class names by walking the source tree for files ending in Binding.java or
  * BindingN.java. It then loads each one and calls its static inflate(LayoutInflater, ViewGroup,
- * boolean) by reflection inside a fresh themed activity. A class that is not on the classpath, or
- * has no such method, is skipped. Any exception during inflation fails the test and names the
+ * boolean), or inflate(LayoutInflater, ViewGroup) for a merge layout, by reflection inside a fresh
+ * themed activity. A class that is not on the classpath, or has no such method, is skipped, but a
+ * run that inflates nothing fails. Any exception during inflation fails the test and names the
  * class.
  */
 package app.ui.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 
     @Test
     public void everyBindingInflatesAndBinds() throws Exception {
-        for (String name : bindingClasses()) {
+        List<String> names = bindingClasses();
+        int inflated = 0;
+        for (String name : names) {
             Class<?> cls;
             try {
                 cls = Class.forName(name);
@@ -42,15 +47,7 @@
                 // was not compiled into this build is passed over instead of failing.
                 continue;
             }
-            Method inflate = null;
-            for (Method m : cls.getMethods()) {
-                // Only the three-argument overload that takes a LayoutInflater first is matched.
-                // If several matched, the last one found would be used.
-                if (m.getName().equals("inflate") && m.getParameterCount() == 3
-                        && m.getParameterTypes()[0] == LayoutInflater.class) {
-                    inflate = m;
-                }
-            }
+            Method inflate = inflateMethod(cls);
             if (inflate == null) {
                 continue;
             }
@@ -63,14 +60,49 @@
             ViewGroup parent = new FrameLayout(host);
             try {
                 // The receiver is null because inflate is static. Passing true attaches the
-                // inflated root to the FrameLayout parent.
-                assertNotNull(name, inflate.invoke(null, inflater, parent, true));
+                // inflated root to the FrameLayout parent; the merge form always attaches.
+                assertNotNull(name, inflate.getParameterCount() == 3
+                        ? inflate.invoke(null, inflater, parent, true)
+                        : inflate.invoke(null, inflater, parent));
+                inflated++;
             } catch (ReflectiveOperationException | RuntimeException e) {
                 // InvocationTargetException wraps the exception thrown inside inflate, so its
                 // cause is reported when there is one; otherwise the exception itself is.
                 throw new AssertionError(name + " does not inflate or bind", e.getCause() != null ? e.getCause() : e);
             }
         }
+        // Any name can be passed over above, so a run that checked nothing has to fail here.
+        assertTrue("none of " + names.size() + " binding sources was inflated", inflated > 0);
+    }
+
+    @Test
+    public void mergeLayoutInflateIsFound() {
+        assertEquals(2, inflateMethod(MergeRoot.class).getParameterCount());
+    }
+
+    /** Has the shape of the binding class for a layout with a merge root. */
+    private static class MergeRoot {
+        public static ViewGroup inflate(LayoutInflater inflater, ViewGroup parent) {
+            return parent;
+        }
+    }
+
+    /** The three-argument inflate, else the two-argument one of a merge layout, else null. */
+    private static Method inflateMethod(Class<?> cls) {
+        Method found = null;
+        for (Method m : cls.getMethods()) {
+            if (!m.getName().equals("inflate") || m.getParameterCount() < 2
+                    || m.getParameterTypes()[0] != LayoutInflater.class) {
+                continue;
+            }
+            // Data binding also has inflate(LayoutInflater, Object), which takes no parent, so
+            // the second parameter of the two-argument form is checked as well.
+            if (m.getParameterCount() == 3 || (found == null && m.getParameterCount() == 2
+                    && m.getParameterTypes()[1] == ViewGroup.class)) {
+                found = m;
+            }
+        }
+        return found;
     }
 
     private static List<String> bindingClasses() throws IOException {
@@ -79,10 +111,10 @@
         Path root = Paths.get("src/main/java");
         try (Stream<Path> files = Files.walk(root)) {
             // For example, app/ui/MainBinding.java becomes "app.ui.MainBinding". The regex allows
-            // exactly one digit after Binding, and sorting keeps the order stable between runs.
-            return files.filter(p -> p.getFileName().toString().endsWith("Binding.java")
-                            || p.getFileName().toString().matches(".*Binding\\d\\.java"))
-                    .map(p -> root.relativize(p).toString().replace('/', '.').replaceAll("\\.java$", ""))
+            // any number of digits after Binding, and sorting keeps the order stable between runs.
+            return files.filter(p -> p.getFileName().toString().matches(".*Binding\\d*\\.java"))
+                    .map(p -> root.relativize(p).toString()
+                            .replace(root.getFileSystem().getSeparator(), ".").replaceAll("\\.java$", ""))
                     .sorted().collect(Collectors.toList());
         }
     }
